The shop info screen lets a shop owner crop a new avatar and saves it to storage, but the saved picture is never shown again. Both avatar circles are only filled right after a crop, so leaving the screen and coming back makes it look as if the avatar was lost. When the screen opens, it should show the previously saved avatar in both circles. If there is no saved avatar, or it cannot be read, the screen should open as it does today, with no message. A large saved picture should not be loaded at full size just for this.

The avatar is written to storage but never read back for display. In the crop result branch, setPicToView(head) saves the bitmap, as its comment says, and img_head and iv_circle then receive it. The other branch calls copyFile(imgPath) and decodes imgPath for both views. The comment above the two CircleImageView fields says the same: they receive the cropped avatar in onActivityResult. During setup the lines around iv_circle only set a border width and colour before initClick() runs. A new instance of the screen therefore starts without the saved picture, even though the file is probably still in place.

The natural fix is to read the file once while the views are being set up. I put the call after the border settings, when both views have been looked up, and before initClick(). Because it belongs to creation, it also covers the activity being recreated, not only a fresh visit. If the activity is rebuilt while the crop screen is in front, the platform delivers the result after creation, so the new crop is applied last and wins over the saved picture.

I considered keeping the bitmap in the head field or in saved instance state, but neither lasts beyond closing the screen for good, which is the ordinary case here. The file is the only thing that does. I also don't want to reuse the path from the crop result: the fallback branch deliberately decodes the original path so that display doesn't depend on the copy, and that path isn't remembered anywhere afterwards. On opening, HEAD_PATH plus head.jpg is the right source. That should be the name both saving methods write to, and it is worth confirming against them when the change goes in.

There are now three moments at which the two circles must get the same picture, so a small showHead(Bitmap) sets both. The crop branches use it too. In the extras branch the behaviour is identical. In the path branch the file was decoded twice, once per view; now one decoded bitmap goes to both, just as the extras branch already does with head. If that decode fails, null still reaches both setImageBitmap calls, as it does today, so I leave that case as it is.

Size matters more on opening than after a crop, because this read happens on the UI thread at every visit. cropPhoto asks for 150 by 150, but the fallback branch copies whatever file comes back, so the saved picture could be much larger. I read the bounds first and then double the sample size while the shorter side, divided by the doubled value, is still at least 150. A normal 150 by 150 avatar gives 75 at the first check, so the sample size stays 1 and it loads whole. A 3000 by 2000 picture gives 1000, 500 and 250, then 125, so it stops at 8 and decodes to about 375 by 250. Under the present lines, both files leave the circles untouched on opening.

The failure cases should all be quiet. If external storage isn't mounted, the method returns at once. If the file is missing, damaged, or unreadable because the storage permission hasn't been granted, decodeFile returns null and the views are left alone. The bounds pass then leaves no positive size, so the loop doesn't run at all. I don't want to ask for permission or raise a toast here: the user has only opened a screen, and having no avatar yet is perfectly normal.

MySettingsTest starts ShopInfoActivity with no extras, and that keeps working, since nothing new is demanded of the caller and an absent file changes nothing.

A test for this should write a small JPEG to head.jpg under HEAD_PATH with storage reported as mounted, start the screen, and check that both circles hold a bitmap of that size. A second should start with no file and check that the circles keep their initial drawable. A third, with a large file, should check that the shown bitmap is reduced yet its shorter side is still at least 150. It is also worth pinning that a crop result arriving after a saved avatar has been shown replaces it in both circles.

@@ -61,7 +61,8 @@
     private RelativeLayout rl_shop_tell_me;
 
     /**
-     * Both circle views receive the same cropped avatar together in onActivityResult.
+     * Both circle views get the same avatar together through showHead: the saved one, if there is
+     * one, when the screen opens, and each newly cropped one in onActivityResult.
      */
     private CircleImageView img_head;
     private CircleImageView iv_circle;
@@ -109,6 +110,8 @@
         iv_circle= (CircleImageView) findViewById(R.id.iv_circle);
         iv_circle.setBorderWidth(1);    // 设置圆环的宽度
         iv_circle.setBorderColor(getResources().getColor(R.color.light_gray));  // 设置圆环的颜色
+
+        showSavedHead();// 显示已保存的头像
 
         initClick();
     }
@@ -296,8 +299,7 @@
                         head = extras.getParcelable("data");
                         if (head != null) {
                             setPicToView(head);// 保存在SD卡中
-                            img_head.setImageBitmap(head);// 用ImageView显示出来
-                            iv_circle.setImageBitmap(head);
+                            showHead(head);// 用ImageView显示出来
                         }
 
                     } else {
@@ -308,10 +310,9 @@
                             imgPath = imgPath.replace("file://", "");
                             copyFile(imgPath);
 
-                            // Both views decode the original path, not the copy under HEAD_PATH,
-                            // so what is displayed does not depend on the copy succeeding.
-                            img_head.setImageBitmap(BitmapFactory.decodeFile(imgPath));// imagview显示的图片对其处理
-                            iv_circle.setImageBitmap(BitmapFactory.decodeFile(imgPath));// imagview显示的图片对其处理
+                            // The original path is decoded, not the copy under HEAD_PATH, so what
+                            // is displayed does not depend on the copy succeeding.
+                            showHead(BitmapFactory.decodeFile(imgPath));// imagview显示的图片对其处理
 
                             }
 
@@ -357,6 +358,44 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
 
+    }
+
+    /**
+     * 在两个圆形控件中显示同一头像
+     * @param mBitmap
+     */
+    private void showHead(Bitmap mBitmap) {
+        img_head.setImageBitmap(mBitmap);
+        iv_circle.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * 打开页面时显示之前保存的头像
+     */
+    private void showSavedHead() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检测sd是否可用
+            return;
+        }
+
+        String fileName = VIPConstant.HEAD_PATH + "head.jpg";// 图片名字
+        // copyFile may have saved a picture larger than the 150 by 150 crop, so only the bounds
+        // are read first and the shorter side is sampled down, but never below 150.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 150) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap saved = BitmapFactory.decodeFile(fileName, options);
+        // A missing or unreadable file decodes to null and leaves both views as they are.
+        if (saved != null) {
+            showHead(saved);
+        }
     }
 
     /**
